Segments cannot contain the delimiter pair they sit in. With prefix `f(` and end character `)`, the text `f(a(b)c)` yields `a(b`, because the first unescaped `)` always ends the segment, so authors must escape every inner `)` by hand. Callers should be able to give an optional opening character to both `extractSegments` and `extractFirst`, so that balanced inner pairs stay in the segment. Escaped characters must not count towards the balance. A segment that never balances is unterminated and is dropped with the text after it. Existing calls must compile and behave as before.

The scan in `extractSegments` looks for the next `endChar` from `pos`, counts the backslashes in front of it, and treats it as the end of the segment whenever that count is even. Nothing in this decision considers what lies between the start of the segment and that `endChar`. For delimiters that come in pairs, such as parentheses, this is too simple, because the content can contain a complete pair of its own.

Take prefix `f(`, `endChar` `)` and the text `f(a(b)c)`. The segment starts at index 2, and the first `)` is at index 5 with no backslash before it. The present lines therefore end the segment there and yield `a(b`. The remaining `c)` contains no further prefix, so the caller gets one truncated segment and has no sign that anything is wrong. The only remedy today is to write the text as `f(a(b\)c)`.

The parser cannot guess which character opens a pair. The prefix is an arbitrary string, and its last character is not necessarily the partner of `endChar`. Deriving the opening character from the prefix would also change results for existing callers, who may rely on the first unescaped `endChar` ending the segment. The caller has to supply the character, so I add an optional `openChar` as the last parameter, with `null` meaning no nesting.

A default value keeps Kotlin source calls compiling, but on its own it would remove the four-parameter JVM method that compiled callers and Java callers use. I put `@JvmOverloads` on `extractSegments` and `extractFirst`, so that this signature continues to exist. The alternative is a separate pair of functions for nested text, but that would duplicate the scan and its escape rules for the sake of one extra condition.

Inside the scan I keep a `depth` per segment, which holds the number of opening characters that no end character has closed yet. Each time an `endChar` is found, I add the unescaped `openChar` occurrences between `pos` and `endIndex`. If the `endChar` is unescaped and `depth` is positive, it closes a nested pair, so `depth` goes down by one and the scan continues after it. Only an unescaped `endChar` at depth zero reaches the branch that ends the segment.

For `f(a(b)c)` with `openChar` set to `(`, the `)` at index 5 is preceded by the `(` at index 3, so `depth` becomes 1 and then returns to 0. The scan resumes at index 6 and finds the `)` at index 7. There is no `(` in between, so `depth` is 0 and the segment ends, which gives `a(b)c`. The parenthesis at index 1 belongs to the prefix and is never counted, because `pos` begins at `segStart`.

The order of the two checks matters. An escaped `endChar` also moves `pos` forward, so any opening character in front of it has to be counted before the scan skips on. In `f(a(b\)c)d)` the `)` at index 6 is escaped, but the `(` at index 3 before it still needs a partner. If I counted only at unescaped end characters, that `(` would be lost and the segment would end too early, at index 8.

With the count placed before the escape check, `depth` is 1 when the scan skips index 6. The `)` at index 8 brings it back to 0, and the `)` at index 10 ends the segment. After the escapes are resolved, the result is `a(b)c)d`. The present lines stop at index 8 for the same text and give `a(b)c`. Both results contain the unescaped form of `\)`, so nesting changes where the segment ends and not how escapes are written.

The counting goes into a small private helper, `countUnescaped`, which walks a half-open index range and reuses `countPrecedingBackslashes`. Opening characters and end characters thus follow the same parity rule, so `\(` is a literal and `\\(` opens a pair. The ranges passed for one segment never overlap, since each begins at the `pos` that follows the previous `endChar`. Each character is therefore visited only once by this loop while a segment is scanned.

Unbalanced content needs a clear rule. For `f(a(b) f(c)` without `openChar`, the result is `a(b` and `c`. With `openChar` set to `(`, the `)` at index 5 and the `)` at index 10 each close an inner pair, no `)` is left for the outer segment, and the result is null. I considered resuming the scan just after the failed prefix, but that would report a segment from inside an unclosed one, could rescan the text many times, and would not advance at all for an empty prefix. I keep the existing jump to the end and state it in the KDoc, together with the `\(` escape for a lone opening character.

If `openChar` equals `endChar`, as with quotation marks, nesting has no meaning. The helper then finds nothing, because `endIndex` is the first `endChar` at or after `pos` and the range excludes `endIndex` itself. `depth` stays at 0 and the result is the same as without `openChar`, so no special case is required. When `openChar` is `null`, the helper is never called, `depth` stays at 0, and the new `continue` is unreachable in practice. `extractFirst` only has to pass the parameter on.

A test should pin down `f(a(b)c)` with and without `openChar`, through both public functions. It should also cover two levels of nesting, the escaped `)` after an inner `(`, an escaped `\(` that needs no partner, and the null result for `f(a(b) f(c)`. A case with two balanced segments in one text would show that `depth` starts afresh for each segment. Finally, one case with equal opening and end characters should match the result of the four-argument call.

@@ -3,7 +3,8 @@
  * the next end character that an odd run of backslashes does not escape. extractSegments scans
  * left to right, resolving escapes with countPrecedingBackslashes and unescape, and extractFirst
  * reuses it to return the first result. Empty and unterminated segments are dropped, and no match
- * at all yields null.
+ * at all yields null. Given an opening character as well, a segment ends only at the end character
+ * that is not needed to close a nested pair, so balanced pairs stay inside the segment.
  */
 package text.parsing
 
@@ -17,18 +18,28 @@
      * 转义规则：[endChar] 前若有奇数个连续 `\` 则视为转义（不作为结束分隔符），偶数个（含 0）则为真正的结束符。
      * 即：`\)` 是转义，`\\)` 是字面量 `\` 加结束符，`\\\)` 是字面量 `\` 加转义 `)`。
      *
+     * 嵌套规则：传入 openChar 时，段内每个未转义的 openChar 都与其后一个未转义的 [endChar] 配对，
+     * 配对的两个字符都留在段内，只有未被配对占用的 [endChar] 才结束该段。
+     * [prefix] 自身包含的 openChar 不计入配对，转义规则对 openChar 同样适用。
+     * 例如前缀为 `f(`、结束字符为 `)` 时，`f(a(b)c)` 在 openChar 为 `(` 时得到 `a(b)c`，
+     * 不传 openChar 时得到 `a(b`。
+     * 不需要配对的 openChar 应写成 `\(`；若某段始终无法配平，则视为未结束，连同其后的文本一并丢弃。
+     *
      * @param prefix 段开始标记（区分大小写）
      * @param rawText 原始文本
      * @param endChar 结束字符
      * @param trim 是否对提取后的段去除首尾空白（end 之前的空格已留在段内）
+     * @param openChar 嵌套起始字符；为 null（默认）时不处理嵌套，与 [endChar] 相同时等同于不处理嵌套
      * @return 提取到的非空段列表；若无任何匹配则返回 null
      */
     companion object {
+        @JvmOverloads
         fun extractSegments(
             prefix: String,
             rawText: String,
             endChar: Char,
-            trim: Boolean
+            trim: Boolean,
+            openChar: Char? = null
         ): Array<String>? {
             var results: ArrayList<String>? = null
             var textPos = 0
@@ -43,6 +54,11 @@
                 val segStart = startIndex + prefix.length
                 var pos = segStart
                 var continueScan = true
+                // Opening characters in this segment that no end character has closed yet. With
+                // openChar ( and text f(a(b)c), the ) at index 5 closes the ( at 3, and the one
+                // at 7 ends the segment. Without openChar the depth stays 0.
+                var depth = 0
+
                 // With prefix f(, endChar ) and text f(a\)b) f( ) f(c, the ) at index 4 has one
                 // preceding backslash and is skipped. The one at 6 ends a\)b, which unescapes to
                 // a)b. The next segment, a lone space, trims to empty and is dropped, and f(c has
@@ -51,13 +67,26 @@
                     val endIndex = rawText.indexOf(endChar, pos, false)
                     if (endIndex < 0) {
                         // An unterminated segment is discarded and pos jumps to the end, which
-                        // also ends the outer loop.
+                        // also ends the outer loop. With openChar set, this includes a segment
+                        // whose nested pairs never balance, such as f(a(b), although the text
+                        // does hold an end character.
                         pos = rawText.length
                         break
                     } else {
                         // 向后逆序统计连续 `\` 的个数
                         val precedingBackslashes = countPrecedingBackslashes(rawText, endIndex)
                         val isEscaped = precedingBackslashes % 2 != 0
+                        if (openChar != null) {
+                            // Counted even if this end character is escaped, because the opening
+                            // characters in front of it still need an end character of their own.
+                            depth += countUnescaped(rawText, openChar, pos, endIndex)
+                        }
+                        if (!isEscaped && depth > 0) {
+                            // This end character closes a nested pair, so the segment goes on.
+                            depth--
+                            pos = endIndex + 1
+                            continue
+                        }
                         if (!isEscaped) {
                             // The list is created before the empty check, so it can exist yet stay
                             // empty; the final isNullOrEmpty test turns that case into null.
@@ -91,21 +120,24 @@
 
         /**
          * 从 [rawText] 中提取第一个以 [prefix] 开头、以未转义的 [endChar] 结尾的内容段。
-         * 转义规则同 [extractSegments]。
+         * 转义规则与嵌套规则同 [extractSegments]。
          *
          * @param prefix 段开始标记（区分大小写）
          * @param rawText 原始文本
          * @param endChar 结束字符
          * @param trim 是否去除提取结果首尾空白
+         * @param openChar 嵌套起始字符；为 null（默认）时不处理嵌套
          * @return 提取到的段（空内容段不返回，继续向后查找）；若无则返回 null
          */
+        @JvmOverloads
         fun extractFirst(
             prefix: String,
             rawText: String,
             endChar: Char,
-            trim: Boolean
+            trim: Boolean,
+            openChar: Char? = null
         ): String? {
-            val result = extractSegments(prefix, rawText, endChar, trim) ?: return null
+            val result = extractSegments(prefix, rawText, endChar, trim, openChar) ?: return null
 
             // Index 0 always exists because extractSegments returns null rather than an empty
             // array; the whole text is still scanned.
@@ -127,6 +159,28 @@
             while (i >= 0 && rawText[i] == '\\') {
                 count++
                 i--
+            }
+
+            return count
+        }
+
+        /**
+         * 统计 [rawText] 在指定区间内未转义的 [target] 个数，转义判断与结束字符一致。
+         *
+         * @param rawText 原始文本
+         * @param target 要统计的字符
+         * @param from 区间开始位置（包含）
+         * @param to 区间结束位置（不包含）
+         *
+         * @return 未转义的 [target] 个数
+         */
+        private fun countUnescaped(rawText: CharSequence, target: Char, from: Int, to: Int): Int {
+            var count = 0
+            for (i in from until to) {
+                // An even run of backslashes, zero included, leaves the character unescaped.
+                if (rawText[i] == target && countPrecedingBackslashes(rawText, i) % 2 == 0) {
+                    count++
+                }
             }
 
             return count
